searchSoldListings sends whatever limit it receives in a single query. A caller that wants a long list must accept one very large response, or page by hand and join the results itself. Let whoever constructs the service optionally cap how many listings one query asks for, and reject a cap below one. A larger search should still return one result: listings in order, overview and other details from the first response, and the limit the caller asked for. If any request fails, the search fails. Without a cap, nothing changes.

Today searchSoldListings is one expression. It builds a SearchSoldListingsQuery, awaits it, takes the searchSoldListings node and maps that node to a SearchSoldListingsResult. The limit argument goes into the query as it arrives, so a limit of 500 means one response with up to 500 listings, each carrying its sold-property fragment. Nothing in the service can divide that work.

A caller that wants smaller responses has to loop over offsets itself. It then holds several SearchSoldListingsResult objects and has to decide which total, offset and overview to keep. This service is the better place for that, because it already owns both the query arguments and the mapping from response to result.

I want the cap to be a constructor parameter, maxPageSize, and not an extra argument on searchSoldListings. That function overrides a member of SearchSoldListService, so a new argument would pull the interface into the change. A separate public method on the class would only help code that holds the concrete type. A constructor setting reaches everyone who searches through the interface. SearchModuleV2.kt constructs the service, so the parameter needs a default for that call to keep compiling.

The default is Int.MAX_VALUE, not a nullable Int. No limit can exceed it, so minOf(limit, maxPageSize) is always limit and the loop runs exactly once without a special branch. A cap of zero or less makes no sense: with zero, the loop would ask for nothing and never move forward whenever limit is positive. I therefore reject such values with require in an init block, where the mistake is made, before any search runs.

The loop keeps a counter, requested, of how many listings have been asked for so far. Each round asks for the smaller of limit - requested and maxPageSize, at offset + requested. It continues while requested is below limit and the latest page was full. With limit 120, offset 0 and a cap of 50, the present code sends one query for 120 listings at offset 0. The new code sends 50 at offset 0, 50 at offset 50 and 20 at offset 100, provided the first two pages come back full.

If the second of those pages returns only 30 listings, the search ends there with 80 listings and no third query. I use the page length as the stop signal instead of comparing with total, because it answers the question directly: a page that could not be filled has nothing after it. The price is one extra query when the matches end exactly on a page boundary. With 50 matches, a limit of 100 and a cap of 50, the second query returns an empty page and the loop stops.

That rule has a consequence for whoever picks the cap. If the server silently returns fewer listings than a page asks for, a cap above the server's own maximum makes the first page look short and the search ends early. Whether such a maximum exists has to be checked before a value is chosen. The default is not affected, since it never depends on a second page.

Small or odd limits need to behave as they do now. With limit 0, the first round asks for 0 at the given offset, requested stays 0, and the condition 0 < 0 ends the loop. A negative limit is likewise sent once, unchanged, because requested then equals limit. This is why I use a do-while loop: a plain while would skip the query in both cases and leave no first page to build a result from.

Joining the pages raises the question of what the single-value fields mean. Total, offset, overview and adTargeting come from the first page, whose offset is the one the caller passed. Only the first query asks for the overview, since it describes the search as a whole and presumably costs the server some work each time. Limit is the exception. For a split search the first response would probably report the page size, 50 in the example, although the caller asked for 120. So I report the requested limit whenever it exceeds maxPageSize, even if the first page was short and no second query followed. Otherwise the value still comes from the response.

To do this, the result mapper becomes an extension on a list of searchSoldListings nodes and takes the requested limit. I prefer joining the nodes to joining finished SearchSoldListingsResult objects, because the mapper then still builds the DTO once, in one place. The query itself moves into a private fetchPage that returns the raw node. It keeps the same Input.optional wrapping and the same IllegalStateException with its present text, so a missing node on any page fails as a missing node does today.

Pages are fetched one after another, not in parallel. Running them together would mean guessing how many pages exist, and the stop rule needs the previous page's length. An error on the third page discards the first two. I prefer that to a shortened list, which the caller could not tell apart from a complete one. Sequential paging also has an inherent weakness: if a new sale appears between two queries, a listing can shift across a page boundary and show up twice. Callers that page by hand face the same thing, and I do not try to hide it here.

Tests should pin down the queries as well as the result. With the default, a limit of 120 must produce one query with limit 120 and the caller's offset. With a cap of 50 they should check the limits 50, 50 and 20, the offsets 0, 50 and 100, and withOverview true only on the first query. Further cases are a short second page, an empty page after an exact multiple, a limit of 0, a null node on a later page, and a cap of 0 rejected at construction. The reported limit deserves its own check: 120 for the split search, and the response's value for a single query.

@@ -1,10 +1,12 @@
 /*
  * Runs the sold-listings GraphQL search through Apollo and turns the nested generated fragments
- * into domain DTOs. searchSoldListings builds the query, awaits it without switching dispatcher,
- * and hands the searchSoldListings node to a chain of private mappers. The result mapper converts
- * the listings and the optional overview, and the overview mapper unwraps the selling price
+ * into domain DTOs. searchSoldListings splits the requested limit into pages of at most
+ * maxPageSize listings, awaits one query per page without switching dispatcher, and hands the
+ * searchSoldListings nodes to a chain of private mappers. The result mapper joins the listings of
+ * all pages and converts the optional overview, and the overview mapper unwraps the selling price
  * overview. That mapper in turn converts its time series and then each point. Null parts of the
- * overview stay null. Only a missing data or searchSoldListings node throws.
+ * overview stay null. A missing data or searchSoldListings node on any page throws, and so does a
+ * maxPageSize below one.
  */
 package se.torlenor.android.v2.data
 
@@ -26,9 +28,18 @@
 import se.torlenor.android.domain.dtos.TimeSeriesPoint
 import se.torlenor.android.v2.model.SearchSoldListingsResult
 
+/**
+ * A search for more than maxPageSize listings is sent as several queries, one after another, and
+ * answered as one result. With the default every search is a single query.
+ */
 class SearchSoldListGraphService(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val maxPageSize: Int = Int.MAX_VALUE
 ) : SearchSoldListService {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, was $maxPageSize" }
+    }
 
     /**
      * Arguments are positional, so their order must match the SellingPriceOverview constructor. A
@@ -74,22 +85,28 @@
         )
 
     /**
-     * Total, limit and offset are copied from the response, not from the request arguments. Each
-     * listing is mapped through its sold-property fragment.
+     * Total, offset, overview and ad targeting are copied from the first page's response. Limit is
+     * too, unless it exceeds maxPageSize, when it is the limit the caller asked for. Each listing
+     * of every page is mapped through its sold-property fragment, in page order.
      */
-    private fun SearchSoldListingsQuery.SearchSoldListings.toSearchSoldListingsResult(): SearchSoldListingsResult =
-        SearchSoldListingsResult(
-            total,
-            limit,
-            offset,
-            listings.map { it.fragments.graphSoldPropertyListing.toSoldListingItem() },
-            overview?.toDtoSellingPriceOverviewResult(),
-            adTargeting
+    private fun List<SearchSoldListingsQuery.SearchSoldListings>.toSearchSoldListingsResult(
+        requestedLimit: Int
+    ): SearchSoldListingsResult {
+        val firstPage = first()
+        return SearchSoldListingsResult(
+            firstPage.total,
+            if (requestedLimit > maxPageSize) requestedLimit else firstPage.limit,
+            firstPage.offset,
+            flatMap { it.listings }.map { it.fragments.graphSoldPropertyListing.toSoldListingItem() },
+            firstPage.overview?.toDtoSellingPriceOverviewResult(),
+            firstPage.adTargeting
         )
+    }
 
     /**
-     * Offset and sorting are wrapped with Input.optional, while limit and withOverview are passed
-     * as plain values. Network or Apollo errors from await propagate to the caller unchanged.
+     * Pages are fetched in sequence until the limit is reached or a page comes back with fewer
+     * listings than it asked for. Only the first page asks for the overview. An error on any page
+     * fails the whole search, so a partial result is never returned.
      */
     override suspend fun searchSoldListings(
         searchInput: ListingSearchInput,
@@ -97,7 +114,29 @@
         offset: Int,
         sortingOptions: ListingSearchSorting,
         withOverview: Boolean
-    ): SearchSoldListingsResult =
+    ): SearchSoldListingsResult {
+        val pages = mutableListOf<SearchSoldListingsQuery.SearchSoldListings>()
+        var requested = 0
+        do {
+            val pageLimit = minOf(limit - requested, maxPageSize)
+            val page = fetchPage(searchInput, pageLimit, offset + requested, sortingOptions, withOverview && pages.isEmpty())
+            pages += page
+            requested += pageLimit
+        } while (requested < limit && page.listings.size >= pageLimit)
+        return pages.toSearchSoldListingsResult(limit)
+    }
+
+    /**
+     * Offset and sorting are wrapped with Input.optional, while limit and withOverview are passed
+     * as plain values. Network or Apollo errors from await propagate to the caller unchanged.
+     */
+    private suspend fun fetchPage(
+        searchInput: ListingSearchInput,
+        limit: Int,
+        offset: Int,
+        sortingOptions: ListingSearchSorting,
+        withOverview: Boolean
+    ): SearchSoldListingsQuery.SearchSoldListings =
         apolloClient
             .query(
                 SearchSoldListingsQuery(
@@ -108,7 +147,7 @@
                     withOverview
                 )
             )
-            .await().data?.searchSoldListings?.toSearchSoldListingsResult()
+            .await().data?.searchSoldListings
             ?: throw IllegalStateException("Could parse SearchSoldPropertiesQuery response")
 
 }
